The progress view starts its animation while it is being constructed and never stops it itself. On detach it only looks at the image drawable, while the animation it builds is the background. A hidden or detached spinner is therefore left marked as running, and a view inflated before the frame list is filled stays blank for good.

The spinner should animate only while it is actually on screen, start again when it returns, and pick up frames that became available before it is attached. Backgrounds set by callers, views created with only a Context and the image drawable cleanup must keep behaving as they do.

The root of the problem is that two drawables are being confused. initAnimation builds an AnimationDrawable, hands it to setBackground and starts it. onDetachedFromWindow then asks getDrawable() for something to stop, and that returns the image, not the background. For a view that only has its progress background, getDrawable() is null, the cleanup is skipped, and nothing in this class ever touches the animation it started. The local variable in initAnimation goes out of scope at the end of the method, so the class does not even keep a reference it could use later.

Starting in the constructor is also too early. At that point the view has no window and may never get one, or may be inflated as GONE and stay so until a load begins. Depending on the platform version the framework suspends background drawables of hidden views to some degree, but I do not want the behaviour of this view to rest on that. The class starts the animation, so the class should decide when it runs.

The second gap is the frame list. initAnimation iterates LoadingAnimations.progressFrames once, and the header comment says outright that the list has to be filled before inflation. If a layout is inflated first, the animation has zero frames and nothing reads the list again. Attachment is a natural second chance: it comes after construction and before the view is drawn, so a fill that happens between the two can still be honoured.

My plan is to turn the local mAnimation into a field and drive it from the view's own callbacks. One method, updateAnimation, decides between running and stopped: it runs when the window is visible and isShown() is true, and stops otherwise. onWindowVisibilityChanged and onVisibilityChanged both lead there, which covers the app going to the background, the view itself being hidden and an ancestor being hidden, since isShown() takes the parents into account. A single decision point is easier to trust than separate start and stop calls scattered over the callbacks.

I considered simply pointing the detach code at getBackground() instead of getDrawable(). That would stop the animation, but it would leave a view that is attached again with a dead spinner, and the existing loop recycles bitmaps. Frames loaded from resources can share their bitmaps with other drawables made from the same resource, so recycling them could break another spinner as well as this one. The background therefore gets stopped, not destroyed. I also considered onVisibilityAggregated, which reports the combined state in one call, but it only exists from API 24, and the minimum level of this module would have to be checked first. The two older callbacks do the job without that question.

I keep the window state in mWindowVisible instead of asking getWindowVisibility() each time. During detachment the view is told that its window visibility is GONE while the window it is leaving may still be visible, so the value passed to the callback is the reliable one. In onDetachedFromWindow I clear the flag and call updateAnimation again, so the stop does not depend on the order in which the framework delivers its callbacks.

Take a view inflated from XML with visibility GONE and a filled list. Today the constructor calls start(), so the background reports isRunning() as true although nobody sees it. With the new code the constructor leaves it stopped, attachment does not start it because isShown() is false, and setVisibility(VISIBLE) in a visible window starts it. Hiding it again stops it, and the next showing begins at the first frame, because that is how AnimationDrawable.start() works.

Now take a view inflated while the list is empty, with the ten frames added before it is attached. Today getNumberOfFrames() on the background is 0 and stays 0. In the new version onAttachedToWindow finds the zero and calls initAnimation again, so the count becomes 10 and the visibility callback that follows starts it. I build a fresh drawable here and do not append to the old one, because setBackground then takes care of layout when the minimum size changes. If the list is still empty at attachment, the view stays blank until a later attachment; watching the list is more than this needs.

Callers may have replaced the background after construction, and neither the rebuild nor the start and stop logic may interfere with that. isProgressBackground compares getBackground() with mAnimation by identity, and both paths go through it. The same check handles the Context-only constructor, where initAnimation is skipped and mAnimation stays null. It also makes an early visibility callback from a superclass constructor harmless, because the field is still null then.

Some effects are noticeable to a caller. Code that reads the background right after inflation finds it not yet running, and code that stops the background by hand sees it start again at the next visibility change that leaves the view shown. I think both follow from the view owning its animation. The cleanup of the image drawable stays exactly as it is, including its cast to AnimationDrawable and the recycling; it concerns drawables supplied from outside, and whether anyone relies on it is a separate question.

Tests should pin down the transitions on the background: not running after construction, running once attached and shown, stopped when the view, a parent or the window is hidden, stopped after detach, and running again after a second attach with the same frames. Two more cases matter: an empty list at construction that is filled before attachment, and a replaced background that is still the caller's own object after attaching. The header comment and the description of initAnimation both state the old rules, so they have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping progress animation made from ten frames of a different drawable set than the
  * header and footer views. The two AttributeSet constructors, used when inflating from XML, build
- * an AnimationDrawable from the static LoadingAnimations.progressFrames list, set it as the
- * background and start it. addProgressFrames fills such a list, and it must run before inflation
- * for the animation to have frames. On detach the image drawable is stopped, its bitmap frames are
- * recycled and its callbacks are cleared.
+ * an AnimationDrawable from the static LoadingAnimations.progressFrames list and set it as the
+ * background. The background animation runs only while the view is shown in a visible window; it
+ * stops when the view is hidden or detached and starts again when the view comes back.
+ * addProgressFrames fills such a list, and it must run before the view is attached for the
+ * animation to have frames. On detach the image drawable, if any, is also stopped, its bitmap
+ * frames are recycled and its callbacks are cleared.
  */
 package com.galmelix.base_ui.easyrecyclerview;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +27,16 @@
 import unnamed.LoadingAnimations;
 
 public class ProgressImageView extends AppCompatImageView {
+
+    /**
+     * The animation built by initAnimation; null when the view was created with only a Context.
+     */
+    private AnimationDrawable mAnimation;
+
+    /**
+     * Last window visibility reported to this view; false while it is detached.
+     */
+    private boolean mWindowVisible;
 
     /**
      * With only a Context, initAnimation is skipped and the view has no animated background.
@@ -66,11 +79,12 @@
     }
 
     /**
-     * Reads LoadingAnimations.progressFrames once at construction; an empty list gives an
-     * animation with no frames.
+     * Builds the animation from LoadingAnimations.progressFrames and sets it as the background
+     * without starting it. An empty list gives an animation with no frames, which is built again
+     * when the view is attached.
      */
     private void initAnimation() {
-        AnimationDrawable mAnimation = new AnimationDrawable();
+        mAnimation = new AnimationDrawable();
         for (LoadingAnimations.Frame frameDrawable : LoadingAnimations.progressFrames) {
             mAnimation.addFrame(getContext().getResources().
                     getDrawable(frameDrawable.drawableRes), frameDrawable.duration);
@@ -78,14 +92,59 @@
         // Looping, so the animation cycles until it is stopped.
         mAnimation.setOneShot(false);
         setBackground(mAnimation);
-        if (!mAnimation.isRunning()) {
-            mAnimation.start();
+    }
+
+    /**
+     * False when there is no progress animation or a caller has replaced the background.
+     */
+    private boolean isProgressBackground() {
+        return mAnimation != null && getBackground() == mAnimation;
+    }
+
+    /**
+     * Runs the background animation while the view is on screen and stops it otherwise.
+     */
+    private void updateAnimation() {
+        if (!isProgressBackground()) {
+            return;
         }
+        if (mWindowVisible && isShown()) {
+            if (!mAnimation.isRunning()) {
+                mAnimation.start();
+            }
+        } else {
+            mAnimation.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The frame list may have been filled after this view was constructed.
+        if (isProgressBackground() && mAnimation.getNumberOfFrames() == 0) {
+            initAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The background frames are kept, so the view can be attached again.
+        mWindowVisible = false;
+        updateAnimation();
         // Uses the image drawable from getDrawable(), cast to AnimationDrawable; a null result
         // skips the cleanup.
         AnimationDrawable animationDrawables = (AnimationDrawable) getDrawable();
